The "and" node spells out the same closing steps by hand in every rewrite. progress, progressSimplify and simplify each repeat the same right-side TRUE/FALSE checks, the same "nothing changed, keep this node" test and the same construction of a new node. substitute repeats that identity test a fourth time. The copies have already drifted in spacing, and the comment explaining why identity matters sits in only one of them. A future edit could easily fix one copy and miss the others. Each rule should be stated once, and every rewrite should behave exactly as it does today.

Today the three rewriting methods of ModalConjunction share one shape. Each rewrites the left operand and returns FALSE if the result is the FALSE singleton. If the result is TRUE, it returns the rewritten right operand directly. Otherwise it rewrites the right operand and runs the same four-line tail. A FALSE right side gives FALSE, and a TRUE right side gives the rewritten left. If both operands are identical to the stored ones the method returns this. In every other case it returns a new ModalConjunction. substitute ends with the last two of those lines, the identity test and the construction, but skips the constant checks.

The awkward part is that this tail is copied rather than named. Its spacing already differs between copies: progress and progressSimplify write "TRUE) return" with two spaces, simplify uses one. progress calls the constructor with a space after the comma, simplify and substitute without. More importantly, the only explanation of why returning this matters is a comment inside progress. Parent nodes compare with == to avoid rebuilding. A reader of simplify or substitute gets no hint that the identity return is load-bearing rather than a micro-optimisation.

I want two small private helpers, each stating one rule once. The first, rebuild, takes the two new operands and returns this when both equal the stored fields, otherwise a fresh ModalConjunction. The identity comment moves onto it, so it applies to every caller. The second, conjoin, takes the rewritten left operand, already known not to be a constant, and the rewritten right operand. It applies the right-side FALSE and TRUE short-circuits and then hands off to rebuild. The rewrite methods keep their left-side checks inline and end with a single return of conjoin over the left result and the right operand's rewrite.

Another shape suggests itself: fold the left-side checks into the helper too and pass both operands in. That does not work without changing behaviour. The point of the left-side checks is that the right operand is never rewritten when the left is FALSE, and is rewritten through the plain path when the left is TRUE. A helper that receives an already-rewritten right operand would force that work to happen first. Lambdas could defer it, but the project is written in a plain pre-lambda style, so that would be a different idiom. Keeping the two left-side lines at the top of each method preserves the short-circuit exactly and still removes all of the repetition that does not depend on evaluation order.

Evaluation order is the main thing to check. In the present lines, right.progress(prev,i) runs after the two left checks and before the right checks. In the new form it is evaluated as the second argument to conjoin, after left_new is already bound and after the left checks have returned or fallen through. So it runs at the same point. Any NotWFFException it throws still propagates out of progress before any right-side check, as now. The helpers throw nothing themselves, so they need no throws clause. The same reasoning holds for progressSimplify and simplify.

substitute must not pick up the constant short-circuits. Its comment says both sides are always substituted and a new node is built only if a side changed. I keep that comment and have it call rebuild only, not conjoin. If some substitution did turn the right operand into the TRUE singleton, substitute would still build a conjunction with TRUE in it, exactly as it does now, instead of collapsing to the left operand. Routing it through conjoin would silently change results for callers, so it stays on the narrower helper.

A worked example. Take (a & b), where progressing a yields a new formula a' that is neither constant, and progressing b yields TRUE. Now progress reaches the right-side checks, sees right_new == TRUE and returns a'. Afterwards conjoin(a', TRUE) hits the same TRUE check and returns a'. Second example: neither a nor b changes under simplify. Today left2 == left and right2 == right, so the method returns this. Afterwards simplify calls conjoin(left2, right2), which finds neither side constant and calls rebuild. rebuild sees both operands identical and returns this, so parent nodes still see the same object.

Nothing outside the class should notice. The helpers are private, and the public signatures, the constructor and the results are unchanged. ModalAlways and ModalBigConjunction build conjunctions through the constructor, which stays as it is. The file header still describes the methods accurately: they rewrite the left, short-circuit, rewrite the right, and build a new node only when an operand changed. So it needs no change. The identity comment inside progress goes away with the lines it annotated, and its content reappears on rebuild, so no comment is left describing code that is gone.

The helpers sit right after the fields, where they read as part of the node's own invariants rather than as another rewrite method. I keep the existing left_new/right_new naming for their parameters to match the surrounding code, and the two-space alignment used in progress for the constant checks.

Tests should pin down the cases the helpers now share. The right operand rewriting to FALSE must give the FALSE singleton, and to TRUE must give the rewritten left by identity. An unchanged formula must return the very same instance from progress, progressSimplify, simplify and substitute. A changed operand must give a new ModalConjunction whose toLispString shows both new operands. A left operand rewriting to FALSE must never rewrite the right at all, which a right operand that throws NotWFFException would expose. Finally, substitute must not collapse a TRUE operand.

@@ -16,6 +16,26 @@
   private final ModalFormula left;
   private final ModalFormula right;
 
+  /*
+   * Finishes a rewrite once the left operand is known to be neither TRUE nor FALSE: a FALSE
+   * right side decides the conjunction, a TRUE one leaves only the left, and anything else goes
+   * through rebuild.
+   */
+  private ModalFormula conjoin(final ModalFormula left_new, final ModalFormula right_new) {
+    if (right_new == FALSE) return FALSE;
+    if (right_new == TRUE)  return left_new;
+    return rebuild(left_new, right_new);
+  }
+
+  /*
+   * Returns this when neither operand changed, which preserves identity for the == checks in
+   * parent nodes that avoid rebuilding; otherwise builds a new node over the given operands.
+   */
+  private ModalFormula rebuild(final ModalFormula left_new, final ModalFormula right_new) {
+    if (left_new == left && right_new == right) return this;
+    return new ModalConjunction(left_new, right_new);
+  }
+
   public ModalFormula progress(final StateInterpretation prev,
                                final int i) throws NotWFFException {
     final ModalFormula left_new = left.progress(prev,i);
@@ -24,13 +44,7 @@
     if (left_new == FALSE) return FALSE;
     // TRUE is the identity of "and", so the result is just the right operand's progressed form.
     if (left_new == TRUE)  return right.progress(prev,i);
-    final ModalFormula right_new = right.progress(prev,i);
-    if (right_new == FALSE) return FALSE;
-    if (right_new == TRUE)  return left_new;
-    // Returning this when neither side changed preserves identity, which the == checks in parent
-    // nodes rely on to avoid rebuilding.
-    if (left_new == left && right_new == right) return this;
-    return new ModalConjunction(left_new, right_new);
+    return conjoin(left_new, right.progress(prev,i));
   }
 
   public ModalFormula progressSimplify(final StateInterpretation prev,
@@ -38,11 +52,7 @@
     final ModalFormula left_new = left.progressSimplify(prev,i);
     if (left_new == FALSE) return FALSE;
     if (left_new == TRUE)  return right.progressSimplify(prev,i);
-    final ModalFormula right_new = right.progressSimplify(prev,i);
-    if (right_new == FALSE) return FALSE;
-    if (right_new == TRUE)  return left_new;
-    if (left_new == left && right_new == right) return this;
-    return new ModalConjunction(left_new, right_new);
+    return conjoin(left_new, right.progressSimplify(prev,i));
   }
 
   public final String toString(final boolean unicode) {
@@ -72,8 +82,7 @@
     final ModalFormula right2 = right.substitute(subst,context);
     // Both sides are always substituted, since no constant can arise here; a new node is built
     // only if a side changed.
-    if (left2 == left && right2 == right) return this;
-    return new ModalConjunction(left2,right2);
+    return rebuild(left2, right2);
   }
 
   public int count() {
@@ -86,11 +95,7 @@
     final ModalFormula left2 = left.simplify(context);
     if (left2 == FALSE) return FALSE;
     if (left2 == TRUE) return right.simplify(context);
-    final ModalFormula right2 = right.simplify(context);
-    if (right2 == FALSE) return FALSE;
-    if (right2 == TRUE) return left2;
-    if (left2 == left && right2 == right) return this;
-    return new ModalConjunction(left2,right2);
+    return conjoin(left2, right.simplify(context));
   }
 
   public ModalConjunction(final ModalFormula left, final ModalFormula right) {
